The picture and preview size choice looks only at proportions and at how close the width is to the view. A camera whose only well-proportioned size is huge therefore gets that size, even when a much smaller one is on offer, and every still or preview frame then costs memory and processing time. Let a caller state the largest number of pixels it accepts, for pictures and for previews. The limit outranks proportions. If no offered size is within it, the smallest one is returned. Calls that state no limit must keep getting the sizes they get today.

Both choosers work the same way. The first pass walks the sizes, computes height over width, and considers only those whose ratio lies within 0.1 of bestRatio; among them the one with the smallest width gap wins. If that pass leaves optimalSize null, the second loop ignores the ratio and takes the width nearest bestWidth. Nothing in either loop looks at how many pixels a size holds.

The trouble comes from the order of those passes. A size that matches the ratio beats every size that does not, however far its width is from the target. Suppose bestWidth is 1920, bestRatio is 0.5625, and the picture list holds 4608x2592 and 1600x1200. The first has a ratio of exactly 0.5625 and the second 0.75, which is 0.1875 away. So the present code settles on 4608x2592 with a width gap of 2688, although 1600x1200 has a gap of only 320.

That picture is 11,943,936 pixels. Decoded at four bytes per pixel it is close to 48 million bytes, for a still that may only need to be readable. A caller that knows what it can afford has no way to say so: the arguments are the list, the view dimensions and the orientation flag. It could filter the list before passing it in, but then each caller has to invent its own answer for a list that ends up empty.

I want the limit to be an argument of the choice itself, expressed in pixels. A maximum width would be the other obvious unit, since the code already compares widths, but width alone says little about cost: 1600x1200 and 1600x900 share a width and differ by 480,000 pixels. Width times height is what buffers and decoding scale with, so that is the number a caller can reason about. The bound is inclusive, so a caller can pass the exact product of a size it is happy with.

The existing four-argument methods have to stay, because the preview view calls both of them that way. I keep their signatures and let them hand over to a five-argument form with Long.MAX_VALUE as the limit. The product of two int dimensions can never exceed that, so the new check is true for every size, and both loops select exactly as they do now. That makes the compatibility claim easy to verify by reading.

The limit then has to hold in both loops. If I applied it only in the ratio pass, an oversized entry could come back through the fallback, because that loop goes over the whole list again and cares only about width. So the same check sits in front of the ratio comparison and in front of the width comparison. The rest of each condition stays as it is, including the strict less-than that lets the earlier entry win when gaps are equal.

This makes the limit stronger than the proportions, and I think that is the right ranking. A wrong ratio can be cropped or letterboxed, while a picture that is too large may not fit in memory at all. With a limit of 5,000,000 the example above changes: 4608x2592 is rejected in the first pass, 1600x1200 still fails the ratio test, so optimalSize is null and the fallback takes 1600x1200, which is 1,920,000 pixels. Without a limit the same list still gives 4608x2592.

What remains is the case where nothing fits. Returning null would be the strict reading, but null already means that there was no list or nothing in it, and a caller would probably go on to read width and height from the result. The camera can only deliver sizes from its own list, so the closest honest answer to a limit that is too low is the size with the fewest pixels. I return that one, and the Javadoc says so, because it is the one situation in which the result may exceed the limit.

The smallest-size step must not change anything for unlimited calls. It only runs when optimalSize is still null after both loops. With the check always true, the fallback picks some size from any non-empty list, provided minDiff starts above every real gap, which is worth a glance before I rely on it. For an empty list the search for the smallest finds nothing and gives null as well, so that result is preserved too. A limit of zero or below is simply one that nothing fits, and it needs no special branch.

The preview side deserves the same option. A preview frame arrives many times a second, so an oversized one is paid for over and over if frames are analysed. Take bestWidth 1920, bestRatio 0.5625 and the sizes 1920x1080, 1280x720 and 640x480. Today the answer is 1920x1080 with a gap of 0. With a limit of 1,000,000 that size is out at 2,073,600 pixels, and 1280x720 wins the ratio pass at 921,600 pixels. With a limit of 300,000 even 640x480, at 307,200, is too large, and it is returned because it is the smallest.

The two choosers repeat each other almost line for line, and it is tempting to fold them into one while I am here. I leave that alone: it would mix a restructuring with a new option and make it harder to see that existing results hold. What I do share is the new part, meaning the pixel count, the limit check and the search for the smallest size, as private helpers next to the choosers. That way the two public methods cannot drift apart in how they read the limit.

The pixel count multiplies as long. Real sensor sizes are far from overflowing an int today, but the limit itself is a long so that it can stand for no limit, and one cast keeps the comparison free of any doubt about wrapping. If several sizes tie for the fewest pixels, the first in the list is kept, which matches how ties on the width gap are already settled.

A few comments need care. The remark that an empty list gives null because neither loop assigns anything no longer tells the whole story once a last step follows the loops, so I reword it. The note on the first pass should mention the limit. The fallback example with widths 1280 and 960 is still correct, but only when both are within the limit, so it should say that.

Tests should pin down the old and the new behaviour side by side. For the four-argument calls, the lists above should still give 4608x2592 and 1920x1080. For the limited calls I would check a ratio match that is rejected in favour of a smaller size, a limit exactly equal to a size's product, a limit below every size, and null and empty lists. Each case belongs to pictures and previews alike, since the conditions live in two separate methods.

@@ -99,7 +99,25 @@
                                                    int viewHeight,
                                                    boolean isLandscape) {
 
-        // An empty list also gives null, since neither loop assigns anything.
+        // Long.MAX_VALUE means no limit: every size fits.
+        return choosePictureSize(pictureSizes, viewWidth, viewHeight, isLandscape, Long.MAX_VALUE);
+    }
+
+    /**
+     * Выбирает подходящий формат для стоп-кадра с ограничением по числу пикселей.
+     * Ограничение важнее пропорций. Если ни один размер в него не укладывается, возвращается
+     * наименьший из списка.
+     * @param isLandscape нужен ли ландшафтный ракурс изображения.
+     * @param maxPixels наибольшее допустимое число пикселей (ширина * высота), включительно.
+     * @return выбранный размер или null, если список не передан или пуст.
+     */
+    public static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes,
+                                                   int viewWidth,
+                                                   int viewHeight,
+                                                   boolean isLandscape,
+                                                   long maxPixels) {
+
+        // An empty list also gives null, since there is no size to pick from.
         if (pictureSizes == null)
             return null;
 
@@ -127,10 +145,10 @@
         for (Camera.Size size : pictureSizes) {
             double ratio = (double) size.height / size.width;
 
-            // First pass: keep sizes whose height/width is within 0.1 of bestRatio, and pick the
-            // width nearest bestWidth. With equal gaps the earlier entry wins because of the
-            // strict <.
-            if (Math.abs(ratio - bestRatio) <= 0.1) {
+            // First pass: keep sizes within maxPixels whose height/width is within 0.1 of
+            // bestRatio, and pick the width nearest bestWidth. With equal gaps the earlier entry
+            // wins because of the strict <.
+            if (fitsPixelLimit(size, maxPixels) && Math.abs(ratio - bestRatio) <= 0.1) {
                 double diff = Math.abs(size.width - bestWidth);
 
                 if (diff < delta) {
@@ -144,17 +162,19 @@
         // (например, когда размеры сенсора и вида сильно отличаются)
 
         if (optimalSize == null) {
-            // Fallback ignores the ratio. Example: bestWidth 1080 with widths 1280 and 960 gives
-            // gaps 200 and 120, so 960 is chosen.
+            // Fallback ignores the ratio but not the limit. Example: bestWidth 1080 with widths
+            // 1280 and 960, both within maxPixels, gives gaps 200 and 120, so 960 is chosen.
             for (Camera.Size size : pictureSizes) {
-                if (Math.abs(size.width - bestWidth) < minDiff) {
+                if (fitsPixelLimit(size, maxPixels)
+                        && Math.abs(size.width - bestWidth) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.width - bestWidth);
                 }
             }
         }
 
-        return optimalSize;
+        // Still null here when no size is within maxPixels: take the smallest one.
+        return optimalSize != null ? optimalSize : findSmallestSize(pictureSizes);
     }
 
     /**
@@ -164,6 +184,23 @@
                                                 int viewWidth,
                                                 int viewHeight,
                                                 boolean isLandscape) {
+        // Long.MAX_VALUE means no limit: every size fits.
+        return choosePreviewSize(previewSizes, viewWidth, viewHeight, isLandscape, Long.MAX_VALUE);
+    }
+
+    /**
+     * Метод для выбора подходящего размера предпросмотра с ограничением по числу пикселей.
+     * Ограничение важнее пропорций. Если ни один размер в него не укладывается, возвращается
+     * наименьший из списка.
+     * @param isLandscape нужен ли ландшафтный ракурс изображения.
+     * @param maxPixels наибольшее допустимое число пикселей (ширина * высота), включительно.
+     * @return выбранный размер или null, если список не передан или пуст.
+     */
+    public static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes,
+                                                int viewWidth,
+                                                int viewHeight,
+                                                boolean isLandscape,
+                                                long maxPixels) {
         if (previewSizes == null)
             return null;
 
@@ -189,7 +226,7 @@
         for (Camera.Size size : previewSizes) {
             double ratio = (double) size.height / size.width;
 
-            if (Math.abs(ratio - bestRatio) <= 0.1) {
+            if (fitsPixelLimit(size, maxPixels) && Math.abs(ratio - bestRatio) <= 0.1) {
                 double diff = Math.abs(size.width - bestWidth);
 
                 if (diff < delta) {
@@ -204,14 +241,39 @@
 
         if (optimalSize == null) {
             for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.width - bestWidth) < minDiff) {
+                if (fitsPixelLimit(size, maxPixels)
+                        && Math.abs(size.width - bestWidth) < minDiff) {
                     optimalSize = size;
                     minDiff = Math.abs(size.width - bestWidth);
                 }
             }
         }
 
-        return optimalSize;
+        // Still null here when no size is within maxPixels: take the smallest one.
+        return optimalSize != null ? optimalSize : findSmallestSize(previewSizes);
+    }
+
+    /** Возвращает число пикселей в кадре указанного размера. */
+    private static long getPixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Укладывается ли размер в ограничение по числу пикселей (включительно). */
+    private static boolean fitsPixelLimit(Camera.Size size, long maxPixels) {
+        return getPixelCount(size) <= maxPixels;
+    }
+
+    /** Возвращает размер с наименьшим числом пикселей или null, если список пуст. */
+    private static Camera.Size findSmallestSize(List<Camera.Size> sizes) {
+        Camera.Size smallestSize = null;
+
+        for (Camera.Size size : sizes) {
+            // With equal pixel counts the earlier entry wins because of the strict <.
+            if (smallestSize == null || getPixelCount(size) < getPixelCount(smallestSize))
+                smallestSize = size;
+        }
+
+        return smallestSize;
     }
 
     /**
